When an ad fetch fails, the sample gives no sign of it. "Get New Ads" clears the form before fetching, and the error callback does nothing, so the user is left on an empty "Get Ads" screen with no idea whether an ad is coming. The form should show that a fetch is under way. If the fetch fails, it should say so, give the error code, and offer a one-step way to try again. The retry offer should go away once an ad arrives. Successful fetches, clicks and exit should behave exactly as they do today.

Today the "Get New Ads" branch of commandAction calls form.deleteAll() and then adView.fetchAds(). Its own comment says the form stays blank until adsReceived fills it. That is fine when an ad arrives. The AdListener interface has a second outcome, though, and adsReceivedError(int errorCode) has an empty body. After a failed fetch the form therefore stays empty for good. The user sees only the title and the command menu, and nothing separates "still waiting" from "gave up". For a sample app meant to show how the ad library is used, this is the most obvious gap: half of the listener contract is shown and the other half is left out.

The work falls into three parts. The form should show a status line while a fetch is pending. A failure should be reported on the form, with the code the library passes in. The failure screen should also offer an explicit retry. Once a later fetch succeeds, the screen should look exactly as it does today.

For the pending state, I move the fetch start into one private helper, requestAds. It empties the form, appends a short "Fetching ads..." line and then calls adView.fetchAds(). The stale comment about the form staying blank goes away with it. I want a helper instead of inlining the code because two commands start a fetch now: the existing getNewAdsCommand and a new retry command. The commandAction branch simply tests for either one. The click and exit branches do not change.

The retry command is a new private Command field, created in the constructor next to the other three with the label "Retry". It is not added in startApp. It only joins the form when adsReceivedError runs, so it appears only when it means something. The helper removes it as soon as a new fetch starts, so a second tap cannot fire a duplicate request while one is pending. adsReceived removes it too, before the ad is laid out. Removing a command that is not on the Displayable does nothing in lcdui, so neither path has to track whether it is present.

I considered just showing the error and letting the user choose "Get New Ads" again, since that already exists. A separate command is clearer on a failure screen, though. It names the action the user wants at that moment, and its presence signals plainly that something went wrong. Both commands send their fetch through requestAds, so they cannot drift apart.

adsReceivedError now clears the form and appends "Could not fetch ads (error N)", with N as the integer the library passes. I do not try to turn codes into words. Their meaning belongs to the ad library, and guessing here would only mislead. I also keep a small counter, failedFetches, that counts failures in a row. From the second failure on, a second line reads "Failed attempts in a row: K". That tells someone testing on a device that the retries reach the network and fail again, not that the button is doing nothing. adsReceived resets the counter to zero, so it really counts consecutive failures and not all failures ever.

Here is one example. The user picks "Get New Ads" and the library reports error code 3. Under the present lines the form is empty, with no Retry command and no text. Under the new lines the form holds one item, "Could not fetch ads (error 3)", and a Retry command sits beside the existing three. If the user picks Retry and the library fails again with 3, the form holds two items: the same error line and "Failed attempts in a row: 2". If the next retry succeeds, adsReceived clears everything, lays out the image, the message and the size line as before, and takes Retry off the form.

Where the callback is called from matters. The error callback may arrive on the library's worker thread, not the UI thread. Form mutation and Display.setCurrent are safe to call from any thread in MIDP, and adsReceived already does the same work from the same callback context, so the new code follows that pattern. The one difference is that adsReceived sits inside a catch-all, so an unset display would be swallowed there. In adsReceivedError I check display against null before calling setCurrent, so a stray early callback cannot throw into library code. In practice display is set in startApp before any fetch command is on the form, so the check should never fail.

The success path must stay the same for current callers. Elsewhere in the program, a test starts the MIDlet, fires a command at the form and waits until form.size() is 3. It then expects an image item at index 0, AdView.message at index 1 and "image size 50" at index 2. The status line only exists between the fetch request and the callback, and adsReceived still calls form.deleteAll() before it appends anything. The final form therefore still has exactly those three items in that order. The wait on size 3 also cannot be satisfied early by the status line, which makes a size of 1.

There is one small visible difference in the failure mode of adsReceived. The vector is cast at indices 0 and 3 before deleteAll runs. If one of those casts throws, the form used to stay blank and will now still show the "Fetching ads..." line. That is arguably more honest, but the method's javadoc promises a silent end that "may leave the form partly filled". I extend that sentence to mention the status line so the comment stays true. I leave the catch-all itself alone. Turning malformed vectors into error screens would be a separate decision about the library's data format.

The class header comment describes the commands and callbacks. It gets one more sentence about the pending status, the error display and the retry command, so a reader of the sample learns that both listener callbacks are handled.

The other members stay as they are. startApp still adds exactly three commands. destroyApp, the static configuration fields and the click behaviour with a possibly null adText are untouched. The getNewAdsCommand, clickCommand and exitCommand fields keep their names and labels, so anything that looks commands up by label still works.

A test should pin down four things. First, calling adsReceivedError with some code on a started MIDlet leaves a form of size 1 whose text holds that code. Second, a second call in a row produces size 2 with the count 2. Third, firing the retry command then delivering an ad gives the familiar three items, with the counter back at zero, so a following single error again shows just one line. Fourth, the success-only path still yields the same three items, which the existing test already covers.

Altogether the sample now shows both sides of the AdListener contract, and the library calls it already makes stay the same.

@@ -2,7 +2,9 @@
  * Sample MIDlet showing a form with commands to fetch an ad, click the last ad and exit. Fetched
  * ads arrive through adsReceived, which refills the form with the ad image (or its URL), the ad
  * message and the image height, and keeps the ad text for the next click. Exit runs destroyApp,
- * which builds a configuration table and asks VservManager to show an end ad.
+ * which builds a configuration table and asks VservManager to show an end ad. While a fetch is
+ * pending the form shows a status line; a failed fetch arrives through adsReceivedError, which
+ * shows the reported error code on the form and offers a retry command until an ad arrives.
  */
 package src.com.moonglabs;
 
@@ -29,6 +31,16 @@
 
 	private Command getNewAdsCommand, clickCommand, exitCommand;
 
+	/**
+	 * Only on the form after a failed fetch; removed when a new fetch starts or an ad arrives.
+	 */
+	private Command retryCommand;
+
+	/**
+	 * Failed fetches in a row, reset to zero when an ad arrives.
+	 */
+	private int failedFetches = 0;
+
 	private String adText = null;
 
 	/**
@@ -44,6 +56,7 @@
 		getNewAdsCommand = new Command("Get New Ads", Command.OK, 2);
 		clickCommand = new Command("Click", Command.ITEM, 2);
 		exitCommand = new Command("exit", Command.EXIT, 2);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 	}
 
 	@Override
@@ -98,11 +111,8 @@
 
 	public void commandAction(Command cmd, Displayable displayable) {
 		String label = cmd.getLabel();
-		if (cmd == getNewAdsCommand) {
-			// The form is emptied before the fetch, so it stays blank until adsReceived fills it.
-			form.deleteAll();
-
-			adView.fetchAds();
+		if (cmd == getNewAdsCommand || cmd == retryCommand) {
+			requestAds();
 		} else if (cmd == clickCommand) {
 			// adText is null until the first ad arrives, so an early click passes null.
 			adView.click(adText);
@@ -115,15 +125,30 @@
 	}
 
 	/**
+	 * Empties the form, shows a status line and starts a fetch. The status line stays until
+	 * adsReceived or adsReceivedError replaces the form's content. The retry command is taken
+	 * off so a pending fetch cannot be started twice from it.
+	 */
+	private void requestAds() {
+		form.removeCommand(retryCommand);
+		form.deleteAll();
+		form.append("Fetching ads...");
+
+		adView.fetchAds();
+	}
+
+	/**
 	 * Expects the image at index 0, the click text at 1 and a URL at 3. Any exception, such as a
 	 * shorter vector or a wrong type, ends the update silently and may leave the form partly
-	 * filled.
+	 * filled or still showing the fetch status line.
 	 */
 	public void adsReceived(Vector vector) {
 		try {
 			Image image = (Image) vector.elementAt(0);
 			String imgUrl = (String) vector.elementAt(3);
 			form.deleteAll();
+			failedFetches = 0;
+			form.removeCommand(retryCommand);
 			if (image != null) {
 				form.append(image);
 			} else {
@@ -139,7 +164,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the form's content with the failure and the error code as reported, adds the
+	 * number of failures in a row from the second one on, and offers the retry command.
+	 */
 	public void adsReceivedError(int errorCode) {
+		failedFetches++;
+		form.deleteAll();
+		form.append("Could not fetch ads (error " + errorCode + ")");
+		if (failedFetches > 1) {
+			form.append("Failed attempts in a row: " + failedFetches);
+		}
+		form.addCommand(retryCommand);
+		if (display != null) {
+			display.setCurrent(form);
+		}
 	}
 
 	static Hashtable configHashTable;
